On the password creation screen only the Next button reacts to loading. Generate stays enabled while a request is running, so a tap can ask for a new password while the previous one is still being submitted. The companion hooks `b` and `c` are also called from outside the screen, and they send their actions even when the password is empty or the screen is loading. Generate should be unavailable during loading. `b` should do nothing during loading or with an empty field, and `c` should do nothing during loading. Everything else should keep working as it does today.

`render` already knows when the screen should not accept a submission: it enables `submit` only if `content.isLoading` is false and `content.firstPassword` is not empty. That knowledge stops at this one button. The Generate button is created inline in the `listOf` call in `views()`, so the fragment keeps no reference to it and `render` cannot disable it. It therefore stays tappable during loading and sends `PasswordCreate.Action.Generate` each time.

The second gap is in the companion. `b` sends `Submit` and `c` sends `Generate` without looking at any state. `PointClickListener` calls `b` and `ViewClickListener` calls `c` directly, so a disabled button does not protect against those calls. Because `Submit` carries only `process.id`, nothing in the action itself shows that the password was empty or that another request was already running.

I want one rule per action, used by both the button and the hook. `canSubmit` takes the text to check and also requires that the screen is not loading, while `canGenerate` only requires that it is not loading. The hooks have no state parameter, and adding one would break their callers, so the fragment has to remember `isLoading` from the last rendered content. That value starts as false, so a call before the first render is not refused because of loading.

For the emptiness check, `b` should read the `password` field and not a remembered `firstPassword`. Typing sends `PasswordChanged`, and the state probably comes back to `render` a moment later. If `b` relied on the rendered value, someone who types and immediately submits could have a valid submission dropped. The field already holds the new text at that point. `render` itself can go on using `content.firstPassword`, as it does now. The price is that `b` now needs `views()` to have run, which is natural for a click hook, but the comment on the fields has to say so.

Two inputs show the difference. With `firstPassword` equal to "abc" and `isLoading` true, `submit` is disabled today, but Generate is still enabled, and both `b` and `c` send their actions. Under the new rules both buttons are disabled and neither hook sends anything. With an empty password and `isLoading` false, `submit` is disabled today, yet `b` still sends `Submit`. Afterwards `b` returns without sending, while Generate stays enabled and `c` still sends, because an empty field is exactly when a generated password is useful.

I considered disabling the password field during loading as well. That would probably cost the user the focus and the keyboard on every attempt, including one that ends with a password to correct, so I leave the field editable. I also keep the emptiness check as `isNotEmpty`: a password made only of spaces is accepted by the button now, and judging its quality is not the job of this check. A refused hook call stays silent, which matches what a disabled button does.

One limit remains. The remembered flag becomes true only when a state with `isLoading` true is rendered, so two very quick taps could both pass before that happens. Setting the flag inside the hooks would cover this, but the screen could then stay locked if no new state followed. I prefer to let the rendered state be the only source. It still has to be checked whether the logic reports loading for Generate as well as for Submit; the screen follows whatever it reports.

The Generate button should call `c`, just as Next calls `b`, so that there is a single path for each action. A test should render "abc" with `isLoading` true and verify that both buttons are disabled and that `b` and `c` send nothing. It should then render "abc" with `isLoading` false and expect one action from each hook. A third case needs an empty field without loading, where only `c` sends. Finally, typing a password and calling `b` before the next render should still submit.

@@ -19,10 +19,18 @@
 class PasswordCreateFragment : AuthFragment<PasswordCreate.State, PasswordCreate.Action, PasswordCreate.Effect>() {
 
     /**
-     * Set in views(), so render and onEffect must not run before views() has been called.
+     * Set in views(), so render, onEffect and the companion hook b must not run before views() has
+     * been called.
      */
     private lateinit var password: EditText
     private lateinit var submit: Button
+    private lateinit var generate: Button
+
+    /**
+     * The isLoading value of the last rendered state, kept for the companion hooks, which get no
+     * state of their own. It is false until the first render.
+     */
+    private var contentLoading = false
 
     override val title = R.string.auth_password_create_title
 
@@ -32,18 +40,27 @@
         // Each change sends the whole text, and the state's firstPassword follows it.
         password = field(R.id.auth_input, R.string.auth_password_hint) { send(PasswordCreate.Action.PasswordChanged(it)) }
         submit = button(R.id.auth_action, R.string.auth_next) { b(this, it) }
-        // The Generate button sends Generate directly, the same action companion c sends.
-        return listOf(password, submit, button(R.id.auth_secondary, R.string.auth_password_generate) { send(PasswordCreate.Action.Generate) })
+        // Like Next, Generate goes through its companion hook, so both paths pass the same check.
+        generate = button(R.id.auth_secondary, R.string.auth_password_generate) { c(this, it) }
+        return listOf(password, submit, generate)
     }
 
     override fun render(state: PasswordCreate.State) {
         // The cast always holds, because Content is the only subclass of State.
         val content = state as PasswordCreate.State.Content
         password.show(content.firstPassword)
-        // For example, "" gives disabled; "abc" while loading gives disabled; "abc" with isLoading
-        // false gives enabled.
-        submit.isEnabled = !content.isLoading && content.firstPassword.isNotEmpty()
+        contentLoading = content.isLoading
+        // For example, "abc" while loading disables both buttons; "" with isLoading false disables
+        // only Next; "abc" with isLoading false enables both.
+        submit.isEnabled = canSubmit(content.firstPassword)
+        generate.isEnabled = canGenerate()
     }
+
+    /** Next needs a password, and no request may be running. */
+    private fun canSubmit(text: CharSequence): Boolean = !contentLoading && text.isNotEmpty()
+
+    /** Generate works with an empty field too, but not while a request is running. */
+    private fun canGenerate(): Boolean = !contentLoading
 
     override fun onEffect(effect: PasswordCreate.Effect) {
         when (effect) {
@@ -58,14 +75,23 @@
     }
 
     /**
-     * The hooks send the same actions as the buttons. Submit carries only process.id, because the
-     * password is kept in the logic's state.
+     * The hooks behind the buttons. A call is dropped when its button would be disabled. Submit
+     * carries only process.id, because the password is kept in the logic's state.
      */
     companion object {
-        /** Next: sends the password. */
-        fun b(fragment: PasswordCreateFragment, view: View?) = fragment.send(PasswordCreate.Action.Submit(fragment.process.id))
+        /**
+         * Next: sends the password, unless the field is empty or a request is running. The field is
+         * read directly, because its text can be newer than the last rendered state.
+         */
+        fun b(fragment: PasswordCreateFragment, view: View?) {
+            if (!fragment.canSubmit(fragment.password.text)) return
+            fragment.send(PasswordCreate.Action.Submit(fragment.process.id))
+        }
 
-        /** Generate: asks for a generated password. */
-        fun c(fragment: PasswordCreateFragment, view: View?) = fragment.send(PasswordCreate.Action.Generate)
+        /** Generate: asks for a generated password, unless a request is running. */
+        fun c(fragment: PasswordCreateFragment, view: View?) {
+            if (!fragment.canGenerate()) return
+            fragment.send(PasswordCreate.Action.Generate)
+        }
     }
 }
